Two of the dispatch kinds in DispatchTask, 0 and 5, fan an event out over a set of listeners. Each spells out the whole procedure for itself: skip released entries, record the argument unless it is -1, mark the entry pending, invoke the payload. Only the entry and event types differ, so a fix to the skipping or flag rule has to be made twice, and it is easy to miss one. The fan-out rules should live in one place that serves both kinds. Nothing should change for code that builds or runs these tasks.

Kinds 0 and 5 in run() are the same algorithm written twice. Each casts target to a CopyOnWriteArraySet, walks it, ignores entries whose released is true, adds argument to the entry's flags unless it is -1, sets pending to true and invokes the payload on the entry's listener. Kind 0 does this with ContentLambda and MenuIcons, kind 5 with ListenerEntry and ListenerEvent. The comment in kind 5 even says it is the same fan-out as kind 0, which admits the duplication without removing it.

The cost lies in the rules the loop carries. That -1 means there is no flag, and that a released entry gets neither the flag nor the event, are decisions about how fan-out works, not about which listener type is involved. With two copies, someone who adjusts one has to remember the other, and the compiler offers no help because the types are unrelated as far as this code goes. The explanations have drifted too: the snapshot remark sits only in kind 0, while kind 5 summarises the rest in its own words.

The simplest merge would be one branch for both kinds with a common entry type. I don't see a basis for that here. The two entry classes merely have members with the same names, released, flags, pending and listener, and the two payload types merely both have an invoke. Whether they share a supertype is something I would have to check elsewhere, and giving them one would reach into other files for the sake of a local cleanup. So the shared part has to be generic over the entry type and be told how to touch an entry.

That leads to a private function, fanOut, with three function parameters: one that says whether an entry is released, one that records the flag, and one that fires the event. The function owns the cast of target, the iteration, the skip and the -1 test. Each kind supplies only what depends on its types. I make it inline so the lambdas don't turn into objects on every dispatch and the loop still ends up in run() itself, much as it is now.

I considered a fourth parameter for setting pending, since both kinds do it. It would add another lambda for a single assignment that always comes directly before the event, so I leave it as the first statement of the fire lambda. The assignment then still appears once per kind, which I accept. What matters is that the conditions are no longer repeated, and those are the parts that could drift apart unnoticed.

Order within an entry needs care. Today the flag goes in first, then pending is set, then listener is read, then payload is cast, then it is invoked. The payload cast sits inside the loop, after pending. Hoisting it above the loop would look tidier but would change behaviour: a payload of the wrong type over a set that is empty or fully released does nothing today, and with a hoisted cast it would throw a ClassCastException. So the cast stays inside the fire lambda, after the pending assignment, and the order is the same as before.

Take kind 0 with argument 7 and three entries, the middle one released. At present the first and third entries get 7 added to their flags and pending set to true, and the payload is invoked twice, once with each of their listeners; the middle entry is untouched. With the shared loop, isReleased is true for the middle entry and continue skips it, while the other two go through recordFlag and then fire, giving the same flags, the same pending values and the same two invocations in the same order.

Now take kind 5 with argument -1 and one live entry. Today the test argument != -1 is false, so flags stay as they were, pending becomes true and the payload is invoked once. In the new form the same comparison guards recordFlag, so that lambda never runs, and fire does the other two steps. An argument of 0 is a real flag in both forms, because only -1 is excluded.

The comments have to move with the logic. What kind 0 says about released entries, the snapshot and -1 belongs on fanOut, where it now holds for both kinds. The remark that the payload is invoked once per live listener stays in kind 0. Kind 5 keeps a short note on its types, and the file's opening comment can say that the two kinds share one loop.

A test should run the same cases against both kinds: a mix of live and released entries, an ordinary argument and -1, and a check of the flags, pending and invocation count on each entry. I would also pin down the mismatched payload, quiet when every entry is released and a ClassCastException when one is live, with pending already true on that entry. That case is the likeliest to break if someone later tidies the cast out of the lambda.

@@ -3,8 +3,8 @@
  * unrelated dispatches. Each instance holds an untyped target, an int argument and an untyped
  * payload. run() casts target and payload to the types its kind expects and forwards the argument,
  * which serves as a flag, window index, request code, position or percentage depending on the
- * branch. Kinds 0 and 5 fan an event out over a listener set, kinds 6 and 7 deliver activity
- * results, and the remaining kinds call one listener or helper once.
+ * branch. Kinds 0 and 5 fan an event out over a listener set in one shared loop, kinds 6 and 7
+ * deliver activity results, and the remaining kinds call one listener or helper once.
  */
 package app.ui
 
@@ -58,24 +58,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val o = target as CopyOnWriteArraySet<ContentLambda<Any>>
-                // Released entries are skipped entirely, so they neither receive the flag nor see
-                // the event. Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added
-                // or removed during dispatch do not disturb this loop.
-                for (m in o) if (!m.released) {
-                    // -1 means there is no flag to record; any other argument is added to the
-                    // entry's flag set before the event fires.
-                    if (argument != -1) m.flags.add(argument)
-                    m.pending = true
-                    val listener = m.listener
-                    @Suppress("UNCHECKED_CAST")
-                    payload as MenuIcons<Any>
-                    // The payload is the event itself and is invoked once per live listener, so
-                    // three unreleased entries mean three invocations of the same payload.
-                    payload.invoke(listener)
-                }
+            0 -> fanOut<ContentLambda<Any>>({ it.released }, { it.flags.add(argument) }) {
+                it.pending = true
+                val listener = it.listener
+                @Suppress("UNCHECKED_CAST")
+                payload as MenuIcons<Any>
+                // The payload is the event itself and is invoked once per live listener, so
+                // three unreleased entries mean three invocations of the same payload.
+                payload.invoke(listener)
             }
 
             1 -> {
@@ -112,22 +102,13 @@
                 q1.a(impressionId, ad, argument)
             }
 
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val o = target as CopyOnWriteArraySet<ListenerEntry<Any>>
-                for (m in o) {
-                    if (!m.released) {
-                        // Same fan-out as kind 0 but over ListenerEntry sets with a ListenerEvent
-                        // payload: skip released entries, record argument unless it is -1, mark
-                        // pending, then invoke.
-                        if (argument != -1) m.flags.add(argument)
-                        m.pending = true
-                        val listener = m.listener
-                        @Suppress("UNCHECKED_CAST")
-                        payload as ListenerEvent<Any>
-                        payload.invoke(listener)
-                    }
-                }
+            // Same fan-out as kind 0 but over ListenerEntry sets with a ListenerEvent payload.
+            5 -> fanOut<ListenerEntry<Any>>({ it.released }, { it.flags.add(argument) }) {
+                it.pending = true
+                val listener = it.listener
+                @Suppress("UNCHECKED_CAST")
+                payload as ListenerEvent<Any>
+                payload.invoke(listener)
             }
 
             6 -> {
@@ -231,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Walks target as a set of entries. Released entries neither receive the flag nor see the
+     * event, and an argument of -1 means there is no flag to record. The set iterates over a
+     * snapshot, so listeners added or removed during dispatch do not disturb the loop.
+     */
+    private inline fun <E> fanOut(
+        isReleased: (E) -> Boolean,
+        recordFlag: (E) -> Unit,
+        fire: (E) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val entries = target as CopyOnWriteArraySet<E>
+        for (entry in entries) {
+            if (isReleased(entry)) continue
+            if (argument != -1) recordFlag(entry)
+            fire(entry)
+        }
+    }
 }
